When the tag request for a category fails, the screen shows the error view and stays stuck there. The only way out is to leave the screen and come back, because tags load only once per view. A reply with no tag list is worse: the screen can stay blank with nothing to tap. Users should be able to tap the error view to try loading the tabs again. A reply without a tag list should count as a failure, so that retry is offered there too.

Today loadTags runs only on the first resume while the fragment is shown, guarded by `first`. When CommonRequest.getTags calls onError, the pager and the empty view are hidden and only mListErrorView is made visible. Nothing is attached to that view, so the user has no way to ask again. onSuccess has a second dead end. If `object` or its tag list is null, the guard `object != null && object.getTagList() != null` fails and no visibility is touched. The screen keeps whatever it had before the request, which is most likely an empty pager with no tabs and nothing to tap. Both cases leave a category such as 2 or 13 unusable until the fragment's view is recreated.

I want the error view to act as a retry button. I attach a click listener to mListErrorView in InitAllView, right where the view is looked up, so a fresh listener comes with each new view. The listener does nothing if mLoading is set. Otherwise it hides the error view and calls loadTags(mCategoryId) again. loadTags already refuses to start while a request runs, and resetting `first` would not help: onResume would still need to run again. So calling loadTags directly from the tap is the smallest path. I hide the error view on the tap so it does not look stale while the request is out. The callbacks then set the final state as they do now.

For the null result, the guarded block in onSuccess gets an else branch. That branch hides the pager and the empty view and shows the error view, the same three calls onError makes. A failed retry can then never leave the screen blank. This changes what a null reply does on the first load as well. I want that: a reply with no list is not a usable result. The comment above the block claims a null result leaves every view as it was, so I rewrite it to describe the new branch. The empty-list case stays as it is. It still shows the empty view and reaches onGetTagList with only the fixed tab, and the error view stays hidden there.

Retrying must not stack duplicate tabs. onGetTagList clears mListTagInfo but appends to mListFragmentInfo and adds buttons to mParentTitle. The error view only becomes visible after onError or after the new null branch, and neither runs onGetTagList. So when a retry succeeds, both lists and the title row are still as initViews left them. Inside the isViewDestroyed check the callbacks touch the views exactly as before.

As an example, take category 2. The first request fails, so only the error view is visible. A tap hides it and sends category_id "2" again. If tags A and B come back, the pager shows with tabs 推荐, A and B at pages 0, 1 and 2. If the reply's tag list is null, the code today leaves all three views untouched. With the new branch, the pager is hidden and the error view comes back, ready for another tap. A test should check three things: a tap during a running request does nothing, a null list shows the error view, and a successful retry builds each tab exactly once.

@@ -133,6 +133,18 @@
 	protected void InitAllView(View parent_view) {
 		mListEmptyView = parent_view.findViewById(R.id.list_empty_view);
 		mListErrorView = parent_view.findViewById(R.id.list_error_view);
+		// Tapping the error view asks for the tags again. Taps while a request is still running
+		// are ignored, and the callbacks decide which view shows once it ends.
+		mListErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mListErrorView.setVisibility(View.GONE);
+				loadTags(mCategoryId);
+			}
+		});
 
 	    // The child fragment manager makes the album pages belong to this fragment.
 	    mMediaPagerAdapter = new MediaPagerAdapter(getChildFragmentManager());
@@ -228,8 +240,8 @@
 					return;
 				}
 
-				// A null result or null list leaves every view as it was. An empty list shows the
-				// empty view and still reaches onGetTagList, which builds only the fixed tab.
+				// An empty list shows the empty view and still reaches onGetTagList, which builds
+				// only the fixed tab.
 				if (object != null && object.getTagList() != null) {
 					if (object.getTagList().size() > 0) {
 						mViewPagerMedia.setVisibility(View.VISIBLE);
@@ -241,6 +253,12 @@
 						mListErrorView.setVisibility(View.GONE);
 					}
 					onGetTagList(object.getTagList());
+				} else {
+					// A null result or null list counts as a failure, so the error view offers a
+					// retry instead of leaving the screen blank.
+					mViewPagerMedia.setVisibility(View.GONE);
+					mListEmptyView.setVisibility(View.GONE);
+					mListErrorView.setVisibility(View.VISIBLE);
 				}
 			}
 
